ModuleInstallRequest treats its feature list as an untyped List throughout. The public modules field, the constructor argument and getModules() all say nothing about what the list holds. The gathering code in ofModules walks modules with a hand-driven Iterator, and the result is built from untyped collections. Readers have to infer from comments that the list holds Feature objects, and the compiler cannot catch a wrong element type. Please make the element type explicit and simplify the gathering loop. Behaviour, ordering, deduplication, the parcel layout and what existing callers pass and receive must stay exactly as they are.

Right now the class stores its payload in `public final List modules`. The constructor takes a `List modules` and `getModules()` returns a plain `List`. Nothing in those signatures says the list holds `Feature` objects. The only hints are the header comment and the fact that `writeToParcel` hands the list to `SafeParcelWriter.writeTypedList`, which expects parcelable elements. Anyone building a request by hand can pass any list and only find out at parcel time, or later on the receiving side, that it was wrong.

`ofModules` shows the same looseness. It declares `TreeSet<Feature> features` but builds it with the raw `new TreeSet(NATURAL_ORDER)`. It pulls elements out through an explicit `Iterator` with `hasNext`/`next`, casts each to `ModuleInfo`, and wraps the result in a raw `new ArrayList(features)`. The iterator adds nothing over an enhanced for loop. The raw constructors just hide the fact that the set and the list are both collections of `Feature`.

I want the field, the constructor parameter and the `getModules()` return type to become `List<Feature>`. That is the one fact every consumer relies on. Existing readers keep working: the client checks `getModules().isEmpty()`, the device stub reads `getModules().size()`, and the test compares `getModules()` against a list of features with `assertEquals`. None of these cares whether the static type is raw or parameterised. Code that still holds the field or the getter result in a raw `List` variable also compiles unchanged. The creator passes whatever list it read from the parcel into the constructor. If it is already typed as a list of features this is simply cleaner. If it is raw, it still compiles with at most an unchecked warning. I would check which of the two it is when touching that class next, but nothing there has to change for this.

For the parameter of `ofModules` I considered `List<? extends ModuleInfo>`, which would let me drop the cast entirely. The existing cast suggests the declared element type of some incoming lists may not be `ModuleInfo` itself. That is probably true of what `ModuleInstallRequestParams.getModuleInfos()` returns, and possibly of the lists the test builds. Tightening the bound could break a caller that compiles today. So I take `List<?>` instead. Every list, raw or parameterised, is assignable to it, and the loop keeps a single cast to `ModuleInfo` at the point where the features are read. An element that is not a `ModuleInfo` still throws `ClassCastException` in the same place, so even that failure mode is unchanged.

The loop becomes a for-each over `Object module` with `Collections.addAll(features, ((ModuleInfo) module).getFeatures())`. The set is constructed as `new TreeSet<Feature>(NATURAL_ORDER)`, and the result is `new ArrayList<Feature>(features)`. I spell the type arguments out rather than use the diamond, because nothing else in this code relies on diamond inference. `NATURAL_ORDER` itself stays as it is, a raw `Comparator` assigned from `FeatureComparator.INSTANCE`. It is a public constant, and giving it a type argument could clash with however that instance is declared. Passing it to the typed `TreeSet` constructor costs at most an unchecked warning. With the iterator gone, the `java.util.Iterator` import has no remaining use, so it goes too.

The ordering and deduplication come entirely from the `TreeSet` and its comparator, and neither changes. Take the example already written in the comment, two modules with features (x,1),(y,2) and (x,1),(x,3). The present code collects them into a set that iterates as (x,1),(x,3),(y,2) and returns that as a three-element list. The new code feeds the same arrays through `Collections.addAll` into the same comparator-ordered set, so it yields the same three features in the same order. An empty module list gives an empty set and an empty request in both versions. The client's `isEmpty()` check behaves the same either way.

`fromRequest` still forwards `request.getModuleInfos()` with `true`, and the constructor's `Preconditions.checkNotNull` still guards the list. The two names still default to null in `ofModules`. `equals` and `hashCode` still use the same four fields, and `writeToParcel` still writes ids 1 to 4 from `getModules()` and the three other fields. The wire format and the request-equality contract are therefore exactly as before. The comment in `equals` about order-dependent list equality remains true, because the list is still emitted sorted.

The constructor's doc comment says `modules` must be non-null and is stored as given. That stays accurate, since the argument is still stored directly without copying. The comment inside `ofModules` describes the resulting order and the empty case, both of which are preserved, so it needs no change.

The existing test already pins down the important behaviour. It checks that `ofModules` returns features sorted, as `Arrays.asList(A1, A2, B1)`, and that a request survives a parcel round trip and compares equal. Those checks should pass untouched. If I add anything, it would be a case where the same feature appears in two modules, asserting it shows up once in `getModules()`. Another would assert that an empty module list yields an empty request. Both behaviours are unaffected by this work, but they are worth holding fixed while the loop is reshaped.

Nothing else in the class needs to change. The purpose is purely to let the types carry what the comments currently explain, and to make the gathering loop read as what it is: a union of every module's features into one ordered set.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -27,7 +26,7 @@
 
 public class ModuleInstallRequest extends AbstractSafeParcelable {
 
-    public final List modules;
+    public final List<Feature> modules;
     public final boolean available;
     public final String primaryName;
     public final String secondaryName;
@@ -37,7 +36,7 @@
     /**
      * modules must be non-null and is stored as given; either name may be null.
      */
-    public ModuleInstallRequest(List modules, boolean available, String primaryName, String secondaryName) {
+    public ModuleInstallRequest(List<Feature> modules, boolean available, String primaryName, String secondaryName) {
         Preconditions.checkNotNull(modules);
         this.modules = modules;
         this.available = available;
@@ -50,22 +49,20 @@
         return ofModules(request.getModuleInfos(), true);
     }
 
-    public static ModuleInstallRequest ofModules(List modules, boolean available) {
+    public static ModuleInstallRequest ofModules(List<?> modules, boolean available) {
         // For two modules with features (x,1),(y,2) and (x,1),(x,3), the set holds
         // (x,1),(x,3),(y,2) and keeps the repeated (x,1) once; an empty module list gives an empty
         // request.
-        TreeSet<Feature> features = new TreeSet(NATURAL_ORDER);
-        Iterator iterator = modules.iterator();
+        TreeSet<Feature> features = new TreeSet<Feature>(NATURAL_ORDER);
 
-        while (iterator.hasNext()) {
-            ModuleInfo module = (ModuleInfo) iterator.next();
-            Collections.addAll(features, module.getFeatures());
+        for (Object module : modules) {
+            Collections.addAll(features, ((ModuleInfo) module).getFeatures());
         }
 
-        return new ModuleInstallRequest(new ArrayList(features), available, null, null);
+        return new ModuleInstallRequest(new ArrayList<Feature>(features), available, null, null);
     }
 
-    public List getModules() {
+    public List<Feature> getModules() {
         return this.modules;
     }
 
